Downloading an update package calls the progress callback after every read of at most 8192 bytes. For a package of many megabytes that means thousands of callbacks, each one probably redrawing a progress display. Callers should be able to ask for progress only every so many bytes, and still get the final count. Callers that don't ask should see exactly today's behaviour.

Today `download` streams the body into a `FileOutputStream` through an 8192-byte buffer. It calls `listener.onProgress(done, total)` once per loop iteration, right after each write. The report rate is therefore set by the read size, not by anything the caller needs. A 20000-byte file might report 8192, 16384 and 20000. A 20 MB package produces well over two thousand reports. The main activity drives a download through this method, so a caller that updates its screen on every report probably does a lot of pointless work.

I want to keep the existing three-argument `download` exactly as it is for current callers. I'll add an overload that takes a `progressStep` in bytes and move the real work there. The old signature will simply delegate with a step of 0. I choose a byte step rather than a percentage because `total` is -1 when the server sends no length, and a percentage threshold would then be meaningless. I choose it rather than a time interval because a byte count is deterministic and easy to test without a clock.

Inside the loop I keep a `reported` counter next to `done`. A report fires only when `done - reported >= progressStep`, and then `reported` becomes `done`. With a step of 0 the condition always holds, because every read that reaches the body adds at least one byte, so behaviour is identical to today. A negative step behaves the same as 0. Skipping reports mid-stream could leave the caller without the final figure. So after the loop, and before `onSuccess`, a single report is sent if `done > reported`. With a step of 0 that tail report never fires, because `reported` already equals `done`.

Take the 20000-byte file with reads of 8192, 8192 and 3616. With step 0 the reports are 8192, 16384 and 20000, as now. With step 10000 the first read is skipped (8192 < 10000). The second reports 16384. The third is skipped (3616 < 10000), and the tail report sends 20000. The reports are therefore 16384 and 20000. An empty body gives no reports either way, exactly as today. On failure or cancellation the tail report is never reached, because the exception jumps to the catch that deletes the file. The comment on the loop describing the 8192-byte reporting needs to be updated to mention the step.

A test should pin down a few things. Step 0 yields one report per read. A large step yields exactly one report, the final total. The last report always equals the byte count written to the file whose path is handed to `onSuccess`. A failed response yields no tail report.

@@ -96,6 +96,14 @@
 
 	/** 下载文件到 savePath，返回的 Call 可取消 */
 	public static Call download(String url, final String savePath, final DownloadListener listener) {
+		return download(url, savePath, 0, listener);
+	}
+
+	/**
+	 * 下载文件到 savePath，每累计 progressStep 字节报告一次进度（结束时总会报告最终字节数），返回的 Call 可取消
+	 */
+	public static Call download(String url, final String savePath, final long progressStep,
+			final DownloadListener listener) {
 		Call call = client.newCall(new Request.Builder().url(url).build());
 		call.enqueue(new Callback() {
 			@Override
@@ -114,6 +122,7 @@
 					// against -1.
 					long total = body.contentLength();
 					long done = 0;
+					long reported = 0;
 					byte[] buffer = new byte[8192];
 					InputStream in = body.byteStream();
 					OutputStream out = new FileOutputStream(file);
@@ -121,12 +130,20 @@
 						for (int len; (len = in.read(buffer)) != -1; ) {
 							out.write(buffer, 0, len);
 							done += len;
-							// Fires after each read of up to 8192 bytes. A 20000-byte file might
-							// report 8192, 16384 and then 20000.
-							listener.onProgress(done, total);
+							// With progressStep 0 this fires after each read of up to 8192 bytes; a
+							// 20000-byte file might report 8192, 16384 and then 20000. A larger step
+							// waits until that many bytes have arrived since the last report.
+							if (done - reported >= progressStep) {
+								listener.onProgress(done, total);
+								reported = done;
+							}
 						}
 					} finally {
 						out.close();
+					}
+					// The final count is always reported, even when the last reads fell short of a step.
+					if (done > reported) {
+						listener.onProgress(done, total);
 					}
 					listener.onSuccess(savePath);
 				} catch (IOException e) {
